The splash destination's route exists only as a string literal, written twice: once for the route and once for the base route. Code elsewhere that needs to know whether a route belongs to the splash screen has to repeat that literal and compare with plain equality. That comparison fails if a query string or path suffix is ever attached, and it silently breaks if the name changes. The destination should expose its route name from one place and offer a way to tell whether a given route string refers to it. The reported routes must stay exactly as they are.

Right now the destination answers both getRoute and getBaseRoute with the literal "splash_screen", typed out separately in each method. Nothing else in the class names the route. The navigation graph builds its root graph from SplashDestination.INSTANCE, so the graph itself is fine. The gap shows up in code that holds only a route string, for example from a back stack entry, and needs to decide whether that entry is the splash screen. Today that code can only repeat the literal and call equals.

That is fragile in two ways. The two copies inside the class can drift apart, and any copy outside the class has no link to them at all. Exact equality is also too strict for routes. A route built from this destination could carry a query part such as "splash_screen?from=push", or a path suffix such as "splash_screen/x", and equals would say it is not the splash route.

I want one public constant holding the route name, and getRoute and getBaseRoute should both return it. Both methods keep returning the same string, so the graph setup and anything else that reads the route see no difference. I also want an instance method that takes a route string and reports whether it belongs to this destination. A static helper would also work, but the rest of the class works through INSTANCE and the Screen members, so an instance method fits the calling style better.

The matching rule has to be stricter than a plain prefix test. Otherwise "splash_screen_v2" would count as the splash route. So the method first checks that the string starts with the route. The bare route matches. A longer string matches only when the character right after the prefix is '?' or '/', the two separators a navigation route uses for query and path parts. A null route returns false. A route with nothing in it can come from a destination that has none, and calling this should never throw.

Some examples. For "splash_screen" there is nothing to match against today except equals, which gives true. The new method also gives true, because the length equals the route length. For "splash_screen?from=push", equals gives false. The new method sees '?' at index 13, the length of "splash_screen", and returns true. For "splash_screen_v2" the character at index 13 is '_', so the method returns false, as equals does today. "home" fails the prefix check, and null returns false before any string work.

There is nothing to change in argsFrom or getArguments. The route still has no placeholders, the argument list is still EmptyList.INSTANCE, and the Bundle is still ignored. The comments on those two methods stay accurate. The class header describes what the destination takes and how Content renders, so I add a sentence there about the shared route name and the matching helper. That way the header keeps describing the whole class. Content, its restart group and the tag 3 recompose lambda stay as they are.

Adding a public static final field and a new method is compatible for callers. ScreenComposable casts to SplashDestination and calls navigate on it, and NavGraphs reads INSTANCE. Neither relies on the absence of these members. The constant is declared as a compile-time String, and getRoute returns it directly. INSTANCE is created in a static initializer before ROUTE's declaration line, but a constant-expression String field is inlined, so the order does not matter for its value.

A test should cover the examples above. The bare route, a query suffix and a path suffix should all match. A longer name that merely starts with the route, an unrelated route, the empty string and null should not. It should also check that getRoute and getBaseRoute both still equal "splash_screen", and that both equal ROUTE, so the constant and the reported routes cannot drift.

@@ -2,7 +2,9 @@
  * Navigation destination for the splash screen. It implements Screen rather than
  * ScreenDestination, but has the same members. It takes no arguments, so argsFrom returns Unit and
  * the argument list is empty. Content renders SplashScreen with the inner scope of the
- * ScreenScopeImpl, inside a restart group whose recompose lambda carries tag 3.
+ * ScreenScopeImpl, inside a restart group whose recompose lambda carries tag 3. The route name is
+ * kept in ROUTE, and matchesRoute tells whether a route string, possibly with a query or path
+ * suffix, belongs to this destination.
  */
 package app.nav;
 
@@ -23,9 +25,12 @@
 public final class SplashDestination implements Screen {
     public static final SplashDestination INSTANCE = new SplashDestination();
 
+    // Route name shared by getRoute, getBaseRoute and matchesRoute.
+    public static final String ROUTE = "splash_screen";
+
     @Override
     public final String getRoute() {
-        return "splash_screen";
+        return ROUTE;
     }
 
     @Override
@@ -82,6 +87,22 @@
 
     @Override
     public final String getBaseRoute() {
-        return "splash_screen";
+        return ROUTE;
+    }
+
+    /*
+     * Reports whether the given route belongs to this destination. The bare route matches, and so
+     * does the route followed by a query part ('?') or a path part ('/'). A longer name that only
+     * starts with the route, such as "splash_screen_v2", does not match, and null never matches.
+     */
+    public final boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
     }
 }
